When the server answers a service history request but reports it as unsuccessful, the screen treats that answer as an empty page. One refused page marks the history as fully loaded, and a refused refresh counts as a vehicle with no visits. A refusal should be handled like any failed request: loaded visits and paging position stay, and a pull to refresh shows the usual error popup.

The success callback folds two different situations into one value. It takes the response's list only when isSuccess() is true and the data is not null, and otherwise uses a new empty list. The next statements then set page to requestPage and isLastPage to histories.isEmpty(). The comment there says an empty page means there is nothing more to load, which holds for a successful answer. A refusal says nothing about how many visits exist, yet it reaches the same conclusion.

Take page at 1 and a request for page 2 that comes back with isSuccess() false. Under the present lines histories is empty, page becomes 2 and isLastPage becomes true, so scrolling to the end probably never asks for page 2 again until a refresh. With the refusal separated out, page stays 1 and isLastPage keeps its earlier value, so the same page can be requested again. Now take a pull to refresh of page 1, refused while 20 visits are loaded. Today it is processed as an empty first page, which probably empties the list as well. Afterwards the 20 visits stay and the popup appears.

I want the refusal to leave the success path before any paging state is touched, so the check belongs right after endLoading(), which still has to run so the loading state is cleared. Only guarding the isLastPage assignment would not be enough: page would still advance past a page that never arrived, and the empty list would still flow into whatever follows. The error callback already has the right behaviour: it shows tvError only when the adapter has no items, and calls showPopupRequestError only for a pull to refresh. I move that into one shared method rather than copy it, so both kinds of failure stay in step.

showPopupRequestError is given a throwable, and a refused answer has none, so I create an IllegalStateException naming the page. How the popup words an exception that does not come from the network still has to be checked; it probably falls back to a general message. A successful answer with null data is different: it remains an empty page and still ends the paging, as today. A refused first load with nothing in the adapter shows tvError and no popup, because the user did not pull. One consequence I accept is that if the server refuses pages beyond the end instead of returning an empty list, reaching the bottom can repeat that request.

A test should pin down a refused page 2 followed by a successful page 2, with the visits of both pages present at the end. It should also cover a refused refresh that keeps the loaded rows and raises the popup, a refused first load that shows tvError, and a successful empty page that still sets isLastPage. Transport errors should give the same result as before, since the error callback keeps its endLoading() call and the same two conditions.

@@ -78,7 +78,14 @@
                     @Override
                     public void onSuccess(ResponseData<List<ServiceHistory>> response) {
                         endLoading();
-                        List<ServiceHistory> histories = response.isSuccess() && response.getData() != null
+                        if (!response.isSuccess()) {
+                            // A refused request tells nothing about the page, so the list and the
+                            // paging stay as they are and the page can be asked for again.
+                            showLoadError(new IllegalStateException(
+                                    "Service history page " + requestPage + " was refused"), isPullToRefresh);
+                            return;
+                        }
+                        List<ServiceHistory> histories = response.getData() != null
                                 ? response.getData() : new ArrayList<>();
                         page = requestPage;
                         // An empty page means there is nothing more to load.
@@ -96,14 +103,21 @@
                     @Override
                     public void onError(Throwable error) {
                         endLoading();
-                        if (adapter.getItemCount() == 0) {
-                            binding.tvError.setVisibility(View.VISIBLE);
-                        }
-                        if (isPullToRefresh) {
-                            showPopupRequestError(error);
-                        }
+                        showLoadError(error, isPullToRefresh);
                     }
                 });
+    }
+
+    /**
+     * Reports a page that could not be loaded. Visits already in the list are kept.
+     */
+    private void showLoadError(Throwable error, boolean isPullToRefresh) {
+        if (adapter.getItemCount() == 0) {
+            binding.tvError.setVisibility(View.VISIBLE);
+        }
+        if (isPullToRefresh) {
+            showPopupRequestError(error);
+        }
     }
 
     private void endLoading() {
